Cancelling work on a pool proxy only helps while the task is still waiting in the queue. Once a worker has picked it up, the cancel call silently does nothing, so a slow task nobody wants keeps holding a thread. Cancelling should also interrupt a task that is already running, and should stop one that has been handed to a thread but has not begun. It must work reliably when several threads submit at once. Each call should still affect a single submission, preferring one that has not started. Rejections, exceptions thrown by tasks and existing execute calls should behave as before.

Today cancel checks that the executor exists and is not shut down, and then calls threadPool.remove(runnable). That call only searches the executor's queue. A task that a worker has already taken is not in the queue, so remove finds nothing, its result is ignored, and the caller gets no sign that the cancellation had no effect. The comment beside the call admits as much for running tasks.

The gap is wider than it looks, because a task does not have to pass through the queue at all. The long pool keeps 50 core threads, and an executor hands a task straight to a new thread while it is below that number. With little load, which is probably the usual case, cancel therefore has nothing to remove from the moment execute returns. It only becomes useful when the pool is busy enough to queue.

Take a runnable that sleeps for thirty seconds, submitted to an empty long pool and cancelled one second later. Under the present lines remove returns false and the thread sleeps for the other twenty-nine seconds. With the new code the proxy finds the task with its worker recorded and interrupts that thread, so Thread.sleep throws InterruptedException right away and the runnable can finish. As a second case, let 50 tasks occupy the core threads and cancel a 51st that is waiting. It leaves the queue in both versions and its slot is free again.

To reach a running task, the proxy has to know which thread is running it. One option is to subclass ThreadPoolExecutor and record the thread in beforeExecute and afterExecute. I decide against it because of the moment between a worker receiving a task and beforeExecute being called: the task is neither queued nor recorded then, and a cancel that lands there would be lost. For a task handed directly to a fresh thread, that moment includes the thread's whole start-up.

So I track tasks from submission. Each runnable is wrapped in a PooledTask, and the proxy keeps the wrappers that have not finished in a set called tasks. When a worker enters run, the wrapper first checks that it is still in that set and returns without calling the target if it is not. Cancelling a task that has not started removes it from the set and also from the executor's queue. Whichever side gets the lock first, either the target never runs or its worker is known and can be interrupted.

Calling submit and keeping the Future would give similar cancellation with less code, but a FutureTask catches whatever the runnable throws and stores it. At present an exception from a task escapes into the worker thread, and hiding it would be an unwelcome side effect. PooledTask calls the target inside try and finally with no catch, so the exception still escapes and the set is cleaned up as well. Its toString returns the target's text, because the default rejection message prints the task and should go on naming the caller's runnable.

All of this state is guarded by the proxy's own monitor, which is why execute and cancel both become synchronized. That also closes a hole in execute: the check for a missing executor has no lock, so two first calls at the same time could each build one, and a task on the one that is overwritten would be out of cancel's reach. The lock is never held while a target runs, so a long task does not block submissions, and a task may submit more work to the same pool.

The order inside execute matters. The task goes to the executor first and into the set second, which looks like a race but is not one, since the worker needs the same monitor before it can look at the set. The benefit is that a RejectedExecutionException leaves execute before anything is recorded, so a full pool leaves no stale entry behind. A null runnable still fails with a NullPointerException in the caller, because the wrapper's constructor checks for it rather than letting a worker discover it later.

The same runnable may be submitted more than once. The present remove takes out one waiting entry per call, and I keep that: the loop returns at the first matching task that has not started, and only if there is none does it interrupt the earliest one still running. Matching stays based on equals. An interrupt can arrive just as the target finishes, but the entry is removed under the lock, so it never lands after that point, and ThreadPoolExecutor clears a leftover interrupt status before it runs the next task. A runnable that ignores interruption will still run to its end; Java offers no safe way to force it.

ThreadUtil only calls execute on the two pools, and that signature is unchanged apart from the lock, so those calls compile and submit as they do now. Tests should pin down that a sleeping task is interrupted by cancel, that a task cancelled while waiting never runs, and that with one copy running and another waiting, the first cancel drops the waiting copy and leaves the running one alone. I would also check that cancelling before any execute is harmless and that a task following an interrupted one on the same worker starts with a clean interrupt status.

@@ -3,10 +3,13 @@
  * wrapping a ThreadPoolExecutor with a 10 ms keep-alive and a queue bounded at 500. The long pool
  * keeps 50 core threads and allows up to 100; the short pool keeps none and allows up to 5. Extra
  * threads start only after the queue is full. When both the queue and the maximum thread count are
- * used up, execute throws RejectedExecutionException.
+ * used up, execute throws RejectedExecutionException. cancel drops a task that has not started and
+ * interrupts one that is running.
  */
 package com.fenlerix.nengxiaochongclient.utils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,13 +47,17 @@
 
 		private static final int workQueue = 500;
 
+		// Accepted tasks that have not finished, in submission order. Guarded by this proxy.
+		private final Set<PooledTask> tasks = new LinkedHashSet<PooledTask>();
+
 		public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long time) {
 			this.corePoolSize = corePoolSize;
 			this.maximumPoolSize = maximumPoolSize;
 			this.time = time;
 		}
 
-		public void execute(Runnable runnable) {
+		// synchronized keeps concurrent first calls from building two executors.
+		public synchronized void execute(Runnable runnable) {
 			// The executor is created on the first execute and created again whenever the previous
 			// one has been shut down.
 			if (threadPool == null || threadPool.isShutdown()) {
@@ -62,15 +69,70 @@
 			// Lets idle core threads also exit after the keep-alive, so a pool with no work
 			// shrinks to zero threads.
 			threadPool.allowCoreThreadTimeOut(true);
-			threadPool.execute(runnable);
+			PooledTask task = new PooledTask(runnable);
+			threadPool.execute(task);
+			// A rejected task never gets here, and a worker waits for this lock before it starts.
+			tasks.add(task);
 		}
 
-		public void cancel(Runnable runnable) {
-			if (threadPool != null && !threadPool.isShutdown()
-					&& !threadPool.isTerminated()) {
-				// remove only drops a task that is still waiting in the queue; a task that is
-				// already running is not affected.
-				threadPool.remove(runnable);
+		/**
+		 * Cancels one submission of the runnable: one that has not started is dropped, otherwise
+		 * the earliest one still running is interrupted.
+		 */
+		public synchronized void cancel(Runnable runnable) {
+			PooledTask running = null;
+			for (PooledTask task : tasks) {
+				if (!task.target.equals(runnable)) {
+					continue;
+				}
+				if (task.worker == null) {
+					tasks.remove(task);
+					threadPool.remove(task);
+					return;
+				}
+				if (running == null) {
+					running = task;
+				}
+			}
+			if (running != null) {
+				running.worker.interrupt();
+			}
+		}
+
+		private class PooledTask implements Runnable {
+
+			private final Runnable target;
+
+			private Thread worker; // null until the task starts
+
+			PooledTask(Runnable target) {
+				if (target == null) {
+					throw new NullPointerException();
+				}
+				this.target = target;
+			}
+
+			@Override
+			public void run() {
+				synchronized (ThreadPoolProxy.this) {
+					if (!tasks.contains(this)) {
+						return; // cancelled before it started
+					}
+					worker = Thread.currentThread();
+				}
+				try {
+					target.run();
+				} finally {
+					synchronized (ThreadPoolProxy.this) {
+						tasks.remove(this);
+					}
+				}
+			}
+
+			// Rejection messages print the task, so they keep naming the caller's runnable.
+			@Override
+			public String toString() {
+				return target.toString();
 			}
 		}
 	}
